The recommendation feed is covered by a single long test that goes through contents, pull-to-refresh, the detail screen, the 更多 link and tab spacing. The first failure hides every later step. The refresh step is also weak: after the pull it only counts requests and looks for a header that was on screen already, so a feed that ignores or duplicates the fetched data still passes. Give each behaviour its own independent test, keep every present check, and have the refresh test prove that changed server data replaces the old rows with the spacing intact.

The feed test, feedShowsBannerAndSectionsRefreshesSwitchesTabAndOpensDetail, says in its own name what is wrong with it. It launches the home once and then pushes the same feed through five behaviours. If the section comparison fails, the run says nothing about refresh, detail launch, the 更多 link or spacing, and a person reading the result has to repair the first fault before learning whether there are others.

The second problem is in the refresh step itself. Once the second recommend request with type=2 is seen, the test asserts that the top request count has gone up by one, and then waits until findText finds 热播力荐 in the feed. That header was there before the pull as well, because the test started by waiting for exactly the same text. So the last wait can be satisfied by the old rows, and nothing directly compares what the refetch put on screen.

Take a hot list of two videos titled A and B. Under the present lines the feed shows 热播力荐, A, B and the other sections, the pull sends its requests, and the wait returns as soon as it sees 热播力荐. A feed that throws the response away passes that step. So does a feed that adds the response below the old rows, giving A and B twice, since the header is found either way.

I want the refresh to produce something the old rows cannot imitate. The simplest change in the data is order: before the pull I reverse the hot list in the server data, so A, B becomes B, A. The same videos stay in use, so title still resolves every id and I invent no new records. After the pull, position 3, the first hot item, has to carry B. A feed that ignores the response keeps A there and the wait runs out.

Checking position 3 alone would still let duplicates through, for instance a feed that puts the new rows above the old ones. So after that wait the test compares the whole run of headers and titles with what the server data now calls for. With the two videos the expected list starts 热播力荐, B, A and goes on with 热播电影; a leftover A, B pair anywhere makes the lists differ. The same comparison runs before the pull, which shows that the test starts from a correct feed in the old order.

That comparison is needed in several places, so both sides of it become helpers. expectedSections builds the list from hot and the two recommend entries, and shownSections walks the rows from position 2 on and drops the 更多 text, just as the long test does now. It matters that expectedSections reads the server data each time it is called: the call after the pull then picks up the reversed order without the test assembling a second list by hand.

This relies on the test server answering from its data at the moment of each request. It probably does, since the data object is open to tests for changing, but it still has to be checked when the test runs. If the server took a copy at launch, the wait for the new first title would fail loudly, which is the right way for that assumption to break.

Splitting the walk raises a question of readiness. In the long test the later steps benefit from everything done before them; a fresh test that goes straight for a section further down could arrive while the feed is still filling. loadedFeed therefore waits for both the first type=2 recommend request and the 热播力荐 header, then idles for 100 so that the remaining rows can settle. The request is the right marker, because the refresh step already treats its second occurrence as the sign of a complete refetch.

That request count is now used twice, once for the first load and once for the refresh, so it goes into feedLoads with the same string conditions as today. The refresh test still waits for exactly two and still requires the top count to rise by exactly one. Loosening either to a minimum would let a double fetch slip by.

The wait after the pull needs some care. While the feed is being replaced the adapter may briefly hold few rows, and row insists on a view holder. I therefore look at position 3 only when the item count is above 3. If the hot list held a single video, reversing it would change nothing and the wait would pass at once; the full comparison and the request counts would still hold, but the test would lose its edge. Two differently titled hot videos are what give it force.

The spacing check deserves attention because the split could quietly weaken it. Today firstHotLeft is taken before the refresh and, as its comment says, compared after the tab's view is rebuilt at the end, so it covers both a refill and a rebuild. If it lived only in the tab test, margins that grow on each refresh would no longer be noticed. So the left edge of the first hot row is recorded in both tests, and the refresh test compares it after the new rows are in.

The other steps keep their present checks and only gain their own start. The detail test taps position 3 and expects the id of the first hot entry. The 更多 test looks for the 热播电影 section, follows its link and expects the selected tab to be 电影 with the pager on the same page. The spacing test begins on 推荐 instead of on the movies tab, then goes to tab 5 as before, so the trip away from the feed is still made.

I considered leaving the walk whole and only inserting the stronger refresh check. That would have been smaller, but reversing the hot list halfway would then affect every later step, and the tap on the first item would depend on a change made far above it. With separate tests the reversed data stays inside the one test that needs it. The price is four more launches of the main activity, which I accept for failures that name the behaviour at fault.

What the tests should pin down, then, is this: one pull causes one more fetch, the feed shows exactly the server's new order with nothing left over, the first hot row keeps its left edge after both refill and rebuild, and the banner, detail and 更多 behaviour hold from a fresh launch. The comment at the top of the file describes the feed as one walk, so it has to change with the tests.

@@ -3,8 +3,9 @@
  * activity for the next launched intent, and tabTitles reads the sliding tab titles. title and
  * titles map video ids in the server data to their titles, and row scrolls a feed position into
  * view before returning its item view. The tests compare the tabs with the server categories or a
- * nine-entry default, follow the search and history icons, and walk the recommendation feed
- * through its banner, sections, refresh, detail launch and tab switching.
+ * nine-entry default, follow the search and history icons, and take the recommendation feed's
+ * contents, refresh, detail launch, 更多 link and spacing one at a time. loadedFeed waits for the
+ * first load; expectedSections and shownSections are the two sides of the content check.
  */
 package com.obvivex.app
 
@@ -50,6 +51,27 @@
 
     private fun titles(ids: JsonArray): List<String> = ids.map { title(it.asString) }
 
+    /** The section headers and item titles that the server data calls for now, in feed order. */
+    private fun expectedSections(): List<String> {
+        val recommend = server.data().getAsJsonObject("recommend")
+        return listOf("热播力荐") + titles(server.data().getAsJsonArray("hot")) +
+            "热播电影" + titles(recommend.getAsJsonArray("1")) +
+            "热播电视剧" + titles(recommend.getAsJsonArray("2"))
+    }
+
+    /** How often the feed was fetched, counted by its type=2 recommend request. */
+    private fun feedLoads(): Int =
+        server.requests().count { it.contains("recommend?") && it.endsWith("type=2") }
+
+    /** The recommendation feed, once its first load is on screen. */
+    private fun loadedFeed(main: MainActivity): ByRecyclerView {
+        val feed = main.findViewById<ByRecyclerView>(R.id.recycler_view)
+        waitUntil { feedLoads() > 0 && findText(feed, "热播力荐") != null }
+        // Lets the rows of the later sections settle too.
+        idle(100)
+        return feed
+    }
+
     /** The feed row at the adapter position, scrolled into view. */
     private fun row(feed: ByRecyclerView, position: Int): View {
         // Items off screen have no view holder, so scroll and let layout run before looking one
@@ -59,6 +81,10 @@
         return feed.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The headers and item titles of the rows from position 2 on, without the 更多 link text. */
+    private fun shownSections(feed: ByRecyclerView): List<String> =
+        (2 until feed.adapter!!.itemCount).flatMap { texts(row(feed, it)) }.filter { it != "更多" }
+
     @Test
     fun homeShowsServerCategoriesAndItsIconsOpenSearchAndHistory() {
         adsOff()
@@ -88,26 +114,29 @@
     }
 
     @Test
-    fun feedShowsBannerAndSectionsRefreshesSwitchesTabAndOpensDetail() {
-        adsOff()
-        val main = launchMain()
-        val feed = main.findViewById<ByRecyclerView>(R.id.recycler_view)
-        waitUntil { findText(feed, "热播力荐") != null }
+    fun feedShowsBannerAndSections() {
+        adsOff()
+        val feed = loadedFeed(launchMain())
 
         // Position 0 is the refresh row, 1 the banner, then the titled sections.
         val banner = row(feed, 1).findViewById<Banner<*, *>>(R.id.banner)
         // Each carousel entry becomes one banner page.
         assertEquals(server.data().getAsJsonArray("carousel").size(), banner.realCount)
-        val recommend = server.data().getAsJsonObject("recommend")
-        val expected = listOf("热播力荐") + titles(server.data().getAsJsonArray("hot")) +
-            "热播电影" + titles(recommend.getAsJsonArray("1")) +
-            "热播电视剧" + titles(recommend.getAsJsonArray("2"))
-        // Each section row from position 2 onward adds its header and item titles; the 更多 link
-        // text is dropped so that only titles and headers are compared.
-        val shown = (2 until feed.adapter!!.itemCount).flatMap { texts(row(feed, it)) }.filter { it != "更多" }
-        assertEquals(expected, shown)
-        // Recorded so the spacing can be compared after the tab's view is rebuilt at the end.
+        assertEquals(expectedSections(), shownSections(feed))
+    }
+
+    @Test
+    fun pullingDownReplacesTheFeedWithTheServersNewData() {
+        adsOff()
+        val main = launchMain()
+        val feed = loadedFeed(main)
+        assertEquals(expectedSections(), shownSections(feed))
+        // Recorded so the spacing can be compared after the feed is filled again.
         val firstHotLeft = row(feed, 3).left
+        // The hot list is reversed on the server, so the old rows cannot pass for new ones.
+        val reversedHot = JsonArray()
+        server.data().getAsJsonArray("hot").reversed().forEach { reversedHot.add(it) }
+        server.data().add("hot", reversedHot)
 
         // Pull down from the top past the header's threshold: the feed is fetched again.
         row(feed, 0)
@@ -118,15 +147,33 @@
         drag(feed, feed.width / 2f, 100 * dp, 400 * dp)
         // The second type=2 recommend request marks the refetch; the top request count must then
         // have risen by exactly one.
-        waitUntil { server.requests().count { it.contains("recommend?") && it.endsWith("type=2") } == 2 }
+        waitUntil { feedLoads() == 2 }
         assertEquals(tops + 1, server.requests().count { it.contains("/api.php/localhost/top") })
-        waitUntil { findText(feed, "热播力荐") != null }
+        // The old rows may stay up until the answers arrive, so wait for the new first title.
+        val newFirst = title(reversedHot[0].asString)
+        waitUntil { feed.adapter!!.itemCount > 3 && findText(row(feed, 3), newFirst) != null }
+        assertEquals(expectedSections(), shownSections(feed))
+        assertEquals(firstHotLeft, row(feed, 3).left)
+    }
+
+    @Test
+    fun tappingAHotItemOpensItsDetail() {
+        adsOff()
+        val main = launchMain()
+        val feed = loadedFeed(main)
 
         // A tap on the first hot item opens its detail screen.
         row(feed, 3).performClick()
         val detail = started(main)
         assertEquals(VideoDetailPlayActivity::class.java.name, detail.component?.className)
         assertEquals(server.data().getAsJsonArray("hot")[0].asString, detail.getStringExtra("id"))
+    }
+
+    @Test
+    fun moreOnTheMoviesSwitchesToTheirTab() {
+        adsOff()
+        val main = launchMain()
+        val feed = loadedFeed(main)
 
         // "更多" on 热播电影 switches the home tab to the movies.
         val movies = (2 until feed.adapter!!.itemCount).first { findText(row(feed, it), "热播电影") != null }
@@ -135,6 +182,16 @@
         val tabs = main.findViewById<SlidingTabLayout>(R.id.tab_title)
         assertEquals("电影", tabs.getTitleView(tabs.currentTab).text.toString())
         assertEquals(tabs.currentTab, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun feedKeepsItsSpacingAfterALeaveAndReturn() {
+        adsOff()
+        val main = launchMain()
+        val feed = loadedFeed(main)
+        // Recorded so the spacing can be compared after the tab's view is rebuilt.
+        val firstHotLeft = row(feed, 3).left
+        val tabs = main.findViewById<SlidingTabLayout>(R.id.tab_title)
 
         // Far away and back on 推荐 (its view is let go and made again): the same spacing.
         tabs.setCurrentTab(5, false)
